The data set chooser can only be filled wholesale through setDataSetNames. There is no way to move the selection to a known data set without rebuilding the whole list. There is also no way to ask which real data set is selected, or which real data sets the chooser holds, without reaching into the raw combo and telling the choose-data entry apart by hand.

The panel should offer these three operations itself. Moving the selection should follow the same quiet-update rule as filling the list: combo listeners stay silent and only the overridable hook reports the change.

getToolbarActionEvent also fails when the combo has nothing selected, for example when it is empty. In that case it should simply report no event.

Today the container has one public way to shape the chooser: setDataSetNames. It delegates to populateDataSetNames, which detaches every item listener and this container's action listener. It then empties the combo, adds the choose-data entry at index 0 outside the LC environment, and appends the real items. Next it looks for the first entry whose instance name equals the default's and selects it. Finally it reattaches the listeners. Afterwards setDataSetNames calls fireRptDataSetChanged with the requested default. The point of that dance is that rebuilding the combo raises no ItemEvents or ActionEvents, and the subclass hears about the change exactly once through the hook.

The gap is everything around that one entry point. The subclass that builds on this panel rebuilds the item array and calls setDataSetNames again whenever it wants a different data set shown, for instance after a data set is created and it wants to show it. That rebuilds every item just to move the selection. A caller that wants to know what is selected gets getSelectedItem from dsContent's combo. That might be the choose-data entry, which is not a data set at all, so every reader has to repeat the display-name test that getToolbarActionEvent does. No caller can read back the list of real data sets without skipping that same entry by hand.

So I want three public operations on the container, each with the combo's quirks folded in. getSelectedDataSet returns the selected DataSetComboBoxItem, or null when nothing is selected or the selection is the choose-data entry. getDataSets returns the real items in combo order, excluding the choose-data entry, and returns an empty array rather than null for an empty combo. selectDataSet takes an instance name and moves the selection to the first entry carrying it. It returns true on success and false when nothing matches or when the match is the choose-data entry itself.

The selection change has to obey the same rule as populateDataSetNames. If I called setSelectedIndex with the listeners attached, each item listener would get a deselect and a select event. One of those listeners is the container itself, through itemStateChanged. The hook would therefore run twice, and external listeners registered through addDataSetItemListener would also fire. Then I would call the hook once more explicitly. That would contradict the class comment's statement that populateDataSetNames raises no events while it updates the combo. So selectDataSet detaches the listeners, selects, reattaches, and then calls fireRptDataSetChanged once with the item it actually selected. That matches what setDataSetNames does, and subclasses that override the hook get exactly one notification.

The detach and reattach logic currently lives inline in populateDataSetNames. Copying it into selectDataSet would create two places that must agree on order. The order matters: item listeners are reattached in their original order, and this container is re-added as the action listener last. I am pulling it into two private helpers. detachComboListeners removes the action listener, removes every item listener and returns the array it removed. reattachComboListeners restores them in that order and then re-adds this container. populateDataSetNames keeps its comments and behaviour but calls the helpers, and so does selectDataSet.

The instance-name search moves into indexOfDataSet as well. It is the loop populateDataSetNames already runs, kept in the same orientation: each item's getInstanceName().equals(the wanted name). A null default instance name still matches nothing, and the loop still covers every entry, including the choose-data entry whose instance name is CREATE_DATASET. That keeps populateDataSetNames exactly as it selects today. If nothing matches, it leaves the combo on the first item it was given, as its comment says. The refusal to land on the choose-data entry belongs only to selectDataSet, which is the new operation. I make indexOfDataSet protected so a subclass can use it, and keep the two listener helpers private.

The display-name test moves into a static isCreateDataSetEntry(Object). For a DataSetComboBoxItem it compares getDisplayName() with CREATE_DATASET, in the same orientation as today. For any other non-null value it compares the value itself with CREATE_DATASET, which mirrors the plain-value branch. For null it returns false. getToolbarActionEvent then becomes a single check: the source is the combo, and its selected item is the create entry. getSelectedDataSet and getDataSets use the same test, so there is one definition of "the choose-data entry" in the class.

That null case is the one place where existing behaviour changes. In the present getToolbarActionEvent, an empty combo gives a null selected item. It fails the instanceof check, falls into the else branch, and calls equals on null, which throws NullPointerException. That situation is reachable. In the LC environment no choose-data entry is added, so an empty, non-null array leaves the combo empty but enabled. A null array leaves it empty too. Routing through isCreateDataSetEntry makes that case return -1, which the class comment already says is the answer for every case that is not a create request. The subclass's actionPerformed passes arg0.getSource() into getToolbarActionEvent and branches on the result, so -1 simply means nothing happens.

Worked example in the normal environment: setDataSetNames is called with items A (instance "a") and B (instance "b") and default B. The combo holds the choose-data entry, A and B, and index 2 is selected. Today the only way to show A is another setDataSetNames call with default A, which rebuilds all three entries. With the new lines, selectDataSet("a") finds index 1 and selects it quietly. It runs the hook once with A and returns true. getSelectedDataSet then returns A, and getDataSets returns A and B. selectDataSet("z") finds nothing, returns false and leaves B selected without touching the hook. selectDataSet with the choose-data label finds index 0, sees the create entry and returns false.

Second example, in the LC environment with an empty array: the combo is empty and enabled. getToolbarActionEvent(combo) throws NullPointerException today and returns -1 afterwards. getSelectedDataSet returns null, and getDataSets returns an empty array.

I considered making selectDataSet fire through the combo's own listeners instead, so that external item listeners learn about the change. That would reintroduce the double-firing that itemStateChanged already suffers from. It would also make the new method behave differently from setDataSetNames, which deliberately bypasses those listeners. Keeping both on the hook-only contract is the consistent choice. A subclass that wants broader notification already owns the hook.

getDataSets needs a growable collection because the count of real entries depends on whether the choose-data entry is present. I import java.util.ArrayList. In the file's existing pre-generics style, I collect into a raw list and convert it with toArray into a correctly typed array. The items in the combo are always DataSetComboBoxItem, since populateDataSetNames adds nothing else, so the casts in indexOfDataSet and the typed array are safe.

Comments must stay true. The class header gains a sentence describing the new queries and quiet selection. The getToolbarActionEvent javadoc states that an empty selection returns -1. The actionPerformed note now says that both populateDataSetNames and selectDataSet register the container. The reattach comment in populateDataSetNames still describes what happens, just through the helper.

Tests should pin down several things. selectDataSet runs the hook exactly once and raises no ItemEvent on a listener added through addDataSetItemListener. It returns false and leaves the selection alone for an unknown name or for the choose-data label. getDataSets omits the choose-data entry in both environments. getSelectedDataSet returns null while the choose-data entry is selected. getToolbarActionEvent returns 5 for the choose-data entry and -1 for an empty combo rather than throwing. setDataSetNames must keep selecting and reporting exactly as before.

@@ -5,6 +5,9 @@
  * events; it then reattaches the listeners. The selection is reported through the overridable
  * fireRptDataSetChanged hook. getToolbarActionEvent maps a selection of the choose-data entry to
  * DataSetConstants.DATASET_CREATE_EVENT.
+ * getSelectedDataSet and getDataSets read the chooser while skipping the choose-data entry, and
+ * selectDataSet moves the selection by instance name under the same quiet-update rule as
+ * populateDataSetNames, reporting the change through the hook only.
  */
 package com.mirevo.designer.ui.viewers.dataset;
 
@@ -16,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -71,10 +75,7 @@
     private void populateDataSetNames(DataSetComboBoxItem[] dataSets, DataSetComboBoxItem defaultDataSet) {
         // Detaches every action and item listener first, so that removeAllItems, addItem and
         // setSelectedIndex do not fire events while the combo is rebuilt.
-        dsContent.getDataSetNames().removeActionListener(this);
-        ItemListener[] ils = dsContent.getDataSetNames().getItemListeners();
-        for (int i = 0; i < ils.length; i++)
-            dsContent.getDataSetNames().removeItemListener(ils[i]);
+        ItemListener[] ils = detachComboListeners();
         dsContent.getDataSetNames().removeAllItems();
 
         if (dataSets != null) {
@@ -95,21 +96,49 @@
         // Selects the first entry whose instance name equals the default's; if none matches, the
         // combo keeps the first item it was given.
         if (defaultDataSet != null) {
-            int count = dsContent.getDataSetNames().getItemCount();
-
-            for (int i = 0; i < count; i++) {
-                if (((DataSetComboBoxItem) dsContent.getDataSetNames().getItemAt(i)).getInstanceName().equals(defaultDataSet.getInstanceName())) {
-                    dsContent.getDataSetNames().setSelectedIndex(i);
-                    break;
-                }
-            }
+            int index = indexOfDataSet(defaultDataSet.getInstanceName());
+            if (index >= 0)
+                dsContent.getDataSetNames().setSelectedIndex(index);
         }
 
         // Reattaches the same listeners in their original order, plus this container as the action
         // listener.
+        reattachComboListeners(ils);
+    }
+
+    /**
+     * Removes this container as action listener and every item listener from the combo, and
+     * returns the item listeners in their original order so they can be restored.
+     */
+    private ItemListener[] detachComboListeners() {
+        dsContent.getDataSetNames().removeActionListener(this);
+        ItemListener[] ils = dsContent.getDataSetNames().getItemListeners();
+        for (int i = 0; i < ils.length; i++)
+            dsContent.getDataSetNames().removeItemListener(ils[i]);
+        return ils;
+    }
+
+    /**
+     * Restores the given item listeners in their order, then registers this container as the
+     * action listener again.
+     */
+    private void reattachComboListeners(ItemListener[] ils) {
         for (int i = 0; i < ils.length; i++)
             dsContent.getDataSetNames().addItemListener(ils[i]);
         dsContent.getDataSetNames().addActionListener(this);
+    }
+
+    /**
+     * Returns the index of the first entry, the choose-data entry included, whose instance name
+     * equals the given one, or -1 if none does.
+     */
+    protected int indexOfDataSet(String instanceName) {
+        int count = dsContent.getDataSetNames().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (((DataSetComboBoxItem) dsContent.getDataSetNames().getItemAt(i)).getInstanceName().equals(instanceName))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +152,49 @@
         // differ when no entry matched.
         fireRptDataSetChanged(defaultDataSet);
     }
+
+    /**
+     * Selects the first entry whose instance name equals the given one, without raising combo
+     * events, and then reports the selected item once through fireRptDataSetChanged. Returns false,
+     * leaving the selection untouched and the hook silent, when no entry matches or the match is
+     * the choose-data entry.
+     */
+    public boolean selectDataSet(String instanceName) {
+        int index = indexOfDataSet(instanceName);
+        if (index < 0 || isCreateDataSetEntry(dsContent.getDataSetNames().getItemAt(index)))
+            return false;
+        ItemListener[] ils = detachComboListeners();
+        dsContent.getDataSetNames().setSelectedIndex(index);
+        reattachComboListeners(ils);
+        fireRptDataSetChanged(dsContent.getDataSetNames().getItemAt(index));
+        return true;
+    }
+
+    /**
+     * Returns the selected data set, or null when nothing is selected or the selection is the
+     * choose-data entry.
+     */
+    public DataSetComboBoxItem getSelectedDataSet() {
+        Object selected = dsContent.getDataSetNames().getSelectedItem();
+        if (selected instanceof DataSetComboBoxItem && !isCreateDataSetEntry(selected))
+            return (DataSetComboBoxItem) selected;
+        return null;
+    }
+
+    /**
+     * Returns the data sets held by the chooser in combo order, without the choose-data entry; an
+     * empty combo gives an empty array.
+     */
+    public DataSetComboBoxItem[] getDataSets() {
+        int count = dsContent.getDataSetNames().getItemCount();
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            Object item = dsContent.getDataSetNames().getItemAt(i);
+            if (!isCreateDataSetEntry(item))
+                items.add(item);
+        }
+        return (DataSetComboBoxItem[]) items.toArray(new DataSetComboBoxItem[items.size()]);
+    }
     /**
      * Empty hook; subclasses override it to react when the chosen data set changes.
      */
@@ -146,25 +218,29 @@
 
     /**
      * Returns DATASET_CREATE_EVENT (5) only when the source is the combo and the selected entry is
-     * the choose-data label, given either as an item or as a plain value; every other case returns
-     * -1.
+     * the choose-data label, given either as an item or as a plain value; every other case,
+     * including a combo with nothing selected, returns -1.
      */
     public int getToolbarActionEvent(Object object) {
-        if (object.equals(dsContent.getDataSetNames())) {
-            if (dsContent.getDataSetNames().getSelectedItem() instanceof DataSetComboBoxItem) {
-                if ( ((DataSetComboBoxItem)dsContent.getDataSetNames().getSelectedItem()).getDisplayName().equals(CREATE_DATASET)) {
-                    return DataSetConstants.DATASET_CREATE_EVENT;
-                }
-            }
-            else if (dsContent.getDataSetNames().getSelectedItem().equals(CREATE_DATASET)) {
-                return DataSetConstants.DATASET_CREATE_EVENT;
-            }
+        if (object.equals(dsContent.getDataSetNames())
+            && isCreateDataSetEntry(dsContent.getDataSetNames().getSelectedItem())) {
+            return DataSetConstants.DATASET_CREATE_EVENT;
         }
         return -1;
     }
+
+    /**
+     * Tells whether the given combo entry is the choose-data entry: an item whose display name is
+     * the choose-data label, or the label itself as a plain value. Null is never that entry.
+     */
+    public static boolean isCreateDataSetEntry(Object item) {
+        if (item instanceof DataSetComboBoxItem)
+            return ((DataSetComboBoxItem) item).getDisplayName().equals(CREATE_DATASET);
+        return item != null && item.equals(CREATE_DATASET);
+    }
   /**
-   * Does nothing; populateDataSetNames registers this container for combo actions, so an override
-   * here receives each one.
+   * Does nothing; populateDataSetNames and selectDataSet register this container for combo
+   * actions, so an override here receives each one.
    */
   public void actionPerformed(ActionEvent e) {
 
